The drag grid is tested for only one kind of move: item 0 to slot 7, which lies off screen. Nothing checks a move between two slots that are both on screen, and nothing checks a backward move, where an item goes to a lower slot and the items in between shift to higher slots.

The hand stepping of the slide animations is written inline in that one test, so another scenario would have to copy it. It also does not fail if no animation was started at all.

Wanted: the stepping available to every drag-grid test, a check that at least one slide really runs, and cases for forward and backward moves within the visible slots.

The only drag-grid test today builds a three-column grid over a 30-item `DragAdapter` and lays it out at 300 by 100, which shows six children. It then calls `animMove(0, 7)`. Next it walks the children. For each child with an animation, it calls `getTransformation` once at `now` and asserts `isMoveAniming()`, then calls it again at `now + 1000` so the animation counts as ended. Finally it checks three things:
- the adapter saw exactly `"0>7"`,
- `item0` sits at index 7,
- the grid is no longer animating.

That covers the off-screen destination only.

The interesting paths of `animMove` are the ones where both ends are visible. When both slots are laid out, the grid has to slide the items in between itself. The direction of those slides flips between forward and backward moves.

A forward move on screen, 0 to 4, pushes items 1 to 4 back one slot. A backward move, 4 to 1, pushes items 1 to 3 forward. If either direction were handled wrongly, the data move might be reported with the wrong positions, reported twice, or reported before the slides finish. The present suite would not notice.

The loop has a second weakness. If `animMove` started no animation at all, the body of the `if` in the loop never runs and nothing is asserted there. The test would then rely only on the later `moves` check. Nothing would say that the move was supposed to be animated.

So I want the stepping logic in one place. A private static helper, `finishMoveAnimations(DragGridView)`, keeps the exact stepping of the existing loop:
- start each animation at `now`,
- assert `isMoveAniming()` while it runs,
- push it a second past `now`.

It also counts how many animations it stepped. Each test then asserts the count is greater than zero. I considered copying the loop into the new test instead. That doubles the same ten lines, and a change to the stepping protocol would have to be made twice. A helper that returns the count also lets the existing off-screen test gain the "something actually slid" check without losing its mid-animation `isMoveAniming()` assertion.

I am adding one new test with two cases, and each case builds a fresh grid rather than doing two moves on one grid. The second move would otherwise depend on how the grid re-lays out after `notifyDataSetChanged` and whether old, ended animations stay attached to children. That is a separate question from the one I want to pin down. Both cases also assert `adapter.moves` is empty straight after `animMove` and before any stepping. That makes the "only after the animations have ended" promise explicit rather than inferred.

Worked values, using the adapter's remove-then-insert rule.

For `animMove(0, 4)` on `item0…item29`: removing index 0 and inserting at 4 leaves the first six as `item1, item2, item3, item4, item0, item5`. The move list must be exactly `"0>4"`.

For `animMove(4, 1)`: removing index 4 gives `item0, item1, item2, item3, item5, …`, and inserting at 1 gives `item0, item4, item1, item2, item3, item5`. The move list must be exactly `"4>1"`.

Comparing the whole `subList(0, 6)` rather than one index catches an off-by-one in either direction. In both cases `isMoveAniming()` must be false at the end.

The off-screen test keeps every check it has: the `"0>7"` list, `item0` at index 7, and the final `isMoveAniming()` false. Its stepping comment moves into the helper's javadoc. The `onDraging` comment in `DragAdapter` describes only the forward shift, so I extend it with the backward case it now serves. This keeps that comment true for the new test.

No production code changes, and no check is loosened. The helper asserts the same thing at the same moment the inline loop did, and the only added strictness is the non-zero count.

@@ -156,10 +156,31 @@
         public void onDraging(int fromPosition, int dstPosition) {
             moves.add(fromPosition + ">" + dstPosition);
             // Remove then insert: moving 0 to 7 puts item0 at index 7 and shifts items 1 to 7 down
-            // one place.
+            // one place, while moving 4 to 1 puts item4 at index 1 and shifts items 1 to 3 up one
+            // place.
             items.add(dstPosition, items.remove(fromPosition));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Steps each child animation by hand: the call at now starts it, and the call a second later
+     * is taken to be past its end. The grid must report a move while any animation runs. Returns
+     * how many animations were stepped.
+     */
+    private static int finishMoveAnimations(DragGridView grid) {
+        long now = System.currentTimeMillis();
+        int stepped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Animation animation = grid.getChildAt(i).getAnimation();
+            if (animation != null) {
+                animation.getTransformation(now, new Transformation());
+                assertTrue(grid.isMoveAniming());
+                animation.getTransformation(now + 1000, new Transformation());
+                stepped++;
+            }
+        }
+        return stepped;
     }
 
     /** A move to a slot off screen slides the visible items and then reorders the data. */
@@ -175,23 +196,38 @@
         assertEquals(6, grid.getChildCount());
 
         grid.animMove(0, 7);
-        // Each animation is stepped by hand: the call at now starts it, and the call a second
-        // later is taken to be past its end, which must finish the move.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Animation animation = grid.getChildAt(i).getAnimation();
-            if (animation != null) {
-                animation.getTransformation(now, new Transformation());
-                assertTrue(grid.isMoveAniming());
-                animation.getTransformation(now + 1000, new Transformation());
-            }
-        }
+        // At least one visible item must slide, and ending every slide must finish the move.
+        assertTrue(finishMoveAnimations(grid) > 0);
 
         // Exactly one data move, 0>7, reaches the adapter, and only after the animations have
         // ended.
         assertEquals(Arrays.asList("0>7"), adapter.moves);
         assertEquals("item0", adapter.items.get(7));
         assertFalse(grid.isMoveAniming());
+    }
+
+    /** Moves between two slots on screen, forwards and backwards, reorder the data once. */
+    @Test
+    public void dragGridMovesItemWithinTheScreen() {
+        int[][] cases = {{0, 4}, {4, 1}};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("item1", "item2", "item3", "item4", "item0", "item5"),
+                Arrays.asList("item0", "item4", "item1", "item2", "item3", "item5"));
+        for (int c = 0; c < cases.length; c++) {
+            DragGridView grid = new DragGridView(context);
+            grid.setNumColumns(3);
+            DragAdapter adapter = new DragAdapter(30);
+            grid.setAdapter(adapter);
+            layout(grid, 300, 100);
+
+            grid.animMove(cases[c][0], cases[c][1]);
+            // Nothing reaches the adapter until the slides have ended.
+            assertTrue(adapter.moves.isEmpty());
+            assertTrue(finishMoveAnimations(grid) > 0);
+            assertEquals(Arrays.asList(cases[c][0] + ">" + cases[c][1]), adapter.moves);
+            assertEquals(expected.get(c), adapter.items.subList(0, 6));
+            assertFalse(grid.isMoveAniming());
+        }
     }
 
     @Test
